Every case in the deep link test opens a link and then spells out the same comparison of the started activity's class name, four times in two slightly different shapes. The repetition hides what each step is about: which page a link reaches at which access level. Each step should state just the expected page and the link, with every present check kept.

The `open` helper builds an `ACTION_VIEW` intent, runs `DeepLinkActivity`, asserts that it is finishing and hands back the next started activity's intent. It stops short of the one thing every case wants to know, which is where the link went. So each case finishes the job itself, with `getComponent().getClassName()` compared to some `getName()`. Two steps do this inline on `open(link)`, while the VIP step and the case without a batch go through a local `next`. The useful part, the expected page, sits in the middle of a long line.

Since no case opens a link without checking its target, I fold that check into the helper instead of layering a second one over `open`. A wrapper would leave two ways to open a link, one of which quietly skips the target check. The helper now takes the expected page as well, so the name `open` undersells it, and I call it `assertOpens`. It still returns the intent, because the VIP step goes on to read `batchName` and `batchIndex`. A `Class<?>` parameter is enough, as only its name is used.

Two examples show that the outcome stays the same. Signed out, the export link for "内科 口诀 1" today yields an intent whose component class name is compared with `LoginActivity.class.getName()` in the test body; afterwards `assertOpens(LoginActivity.class, link)` makes the same comparison inside the helper. With the expiry at "2099-12-31", the link is compared with `DoRhymeActivity`, and the returned intent must still carry "内科 口诀 1" and index 0, with -1 as the default that would expose a missing extra. If the page went to `MainActivity` instead, both forms would fail on the same two class names.

The order of checks also holds: finishing first, then the target, then the extras. If the link page starts nothing, `getNextStartedActivity()` gives null and `getComponent()` throws a `NullPointerException`, just as it does now. It is merely thrown one frame deeper, with the calling step still in the stack trace. I leave that alone, because a friendlier failure is a separate matter. The steps that write the user id and set the VIP expiry stay exactly where they are, since each one decides what the following link should reach.

The class name is compared in every case, so the helper must not make that optional; a required parameter ensures it. The case without a batch then needs no local variable, as nothing reads its intent further. The comment at the top of the file names the `open` helper and credits it only with the finishing check, so it has to follow the new name and mention the target too. The helper is private, so nothing outside this class has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds links with DeepLinkActivity.buildDeepLink, opens them as ACTION_VIEW intents and reads
- * which activity the link page forwards to. The open helper also checks that the link page
- * finishes itself. The main test raises access step by step: signed out, signed in, then with a
- * VIP expiry set. It expects the login page, the main screen, then the recite page with the batch
- * extras. Sign-in and VIP state are wiped before and after every test.
+ * which activity the link page forwards to. The assertOpens helper checks that target and also that
+ * the link page finishes itself. The main test raises access step by step: signed out, signed in,
+ * then with a VIP expiry set. It expects the login page, the main screen, then the recite page with
+ * the batch extras. Sign-in and VIP state are wiped before and after every test.
  */
 package cn.pribetra.app.system.activity.home;
 
@@ -33,14 +33,17 @@
 public class DeepLinkActivityTest {
 
     /**
-     * Always asserts the page has finished, so every link case must close the link page after
-     * starting the next one.
+     * Opens the link and checks that the link page forwards to the expected page. Always asserts
+     * the link page has finished too, so every link case must close it after starting the next
+     * one. Returns the forwarding intent, so a case can go on to check its extras.
      */
-    private static Intent open(String link) {
+    private static Intent assertOpens(Class<?> expectedPage, String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedPage.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -57,17 +60,16 @@
     @Test
     public void theExportLinkOpensTheBatchOnlyBehindSignInAndAccess() {
         String link = DeepLinkActivity.buildDeepLink("内科 口诀 1", "koujue_export");
-        assertEquals(LoginActivity.class.getName(), open(link).getComponent().getClassName());
+        assertOpens(LoginActivity.class, link);
 
         // Writing the user id directly counts as signed in for the link page; without VIP the link
         // still stops at the main screen.
         AppPreferences.getInstance().putString("user_id", "1");
-        assertEquals(MainActivity.class.getName(), open(link).getComponent().getClassName());
+        assertOpens(MainActivity.class, link);
 
         // A far-future expiry date makes VIP active for this run.
         CoinManager.syncVipExpiry(org.robolectric.RuntimeEnvironment.getApplication(), "2099-12-31");
-        Intent next = open(link);
-        assertEquals(DoRhymeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(DoRhymeActivity.class, link);
         assertEquals("内科 口诀 1", next.getStringExtra("batchName"));
         // The -1 default shows the extra is really present and holds 0, the first batch.
         assertEquals(0, next.getIntExtra("batchIndex", -1));
@@ -77,7 +79,6 @@
     public void aLinkWithoutABatchOpensTheMainScreen() {
         // A handwritten link with only the source parameter and no batch goes to the main screen,
         // even while signed out.
-        Intent next = open("pribetra://rhyme?from=koujue_export");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, "pribetra://rhyme?from=koujue_export");
     }
 }
